Pressing OK in the open-drawer permission dialog holds up the click until the server has answered. With a slow server the dialog freezes: nothing says a check is under way, and Cancel cannot take effect. Keep the dialog responsive while the credentials are checked. It should say that it is checking, hold both fields as submitted, and ignore further presses of OK. Cancelling, or a new request to open the drawer, must abandon the waiting check so that its late reply does nothing. If the call itself fails, show the existing retry message instead of only logging it.

When OK is pressed, onClicked calls checkOpenBoxPermission directly, and that method calls upgradePermission on the service client and then reads pc.getState(). All of this happens before onClicked returns. The comment in that branch says as much: the running flag is reset on this same thread. The click is probably delivered on the UI thread, so for as long as the server takes to answer, the dialog can neither repaint nor take another click.

That makes the running flag nearly useless. It is meant to stop a second check from starting while one is in progress, but if clicks arrive on one thread, a second click cannot be handled until the first has returned, and by then the flag is false again. The same goes for the Cancel branch: it clears the fields and interrupts taskThread, but it only gets its turn once the check is over, when the drawer may already be open.

So the service call has to leave the click. I want the work split in two: the part that waits for the server goes to a worker thread, and everything that touches the dialog, the inputs or the drawer comes back through invokeLater. The file already uses invokeLater to get onto the UI thread, so this adds no new mechanism. Only upgradePermission and the getState that follows it need to move.

A smaller step would be to keep the running flag and wrap the existing method body in a thread. That is not enough. The body closes the dialog and calls openMoneyBox at the end, so both would happen off the UI thread, and a boolean cannot tell which check a reply belongs to. If somebody cancels, reopens the dialog and presses OK again, a plain flag is true once more, and the first reply would be taken for the second.

I therefore represent each press of OK as an object, PermissionCheck, holding the user name, the password and the print module as they are at that moment, and later the reply and the state. The field pendingCheck points to the one whose answer is still wanted. It replaces running: a non-null value blocks a second press, and comparing identity in finishCheck decides whether a reply still counts. Abandoning a check is just setting the field to null.

Take a slow server and a user who presses OK and then Cancel two seconds later, with a reply that would pass after five. Under the present lines the cancel click waits the remaining three seconds, and by then the check has closed the dialog and called openMoneyBox. Under the new lines Cancel runs at two seconds, sets pendingCheck to null and closes the dialog as usual. At five seconds finishCheck sees that pendingCheck is not its check, logs that and returns, so the drawer stays shut.

Now take a wrong password, where the state after the call is 10034. Today err becomes 10034, checkResult stays false and run is scheduled. In the new flow the worker stores 10034 in the check, finishCheck copies it into err, skips checkPermission because err is not 0, and calls run directly. The same switch on err then picks the message. I call run directly because finishCheck is already on the UI thread; posting it again would leave a gap in which a cancel could be followed by the dialog popping back up.

An exception needs a different ending from today. At present the catch only logs and running is reset, which leaves the dialog as it was. Once the dialog says that it is checking, logging alone would leave that text up for good. The worker therefore records 10129, the code run already turns into its retry message, and delivers the result like any other. The user sees that the attempt failed and can press OK again.

The fields need some care now that the dialog is live during the wait. After a 10034, run chooses between the empty-password and the wrong-password message by looking at the password field, so text changed during the wait would give a message about something that was never sent. Both edit filters therefore refuse changes while pendingCheck is set. This also means that pendingCheck must be cleared before any setText(""), in case setText passes through the filter as well, which is why both onClicked and showOpenBox clear it first.

A call to showOpenBox while a check is waiting is the other way to overtake one. The print module passes itself as the second argument, so a repeat request probably concerns the same drawer. The dialog then belongs to the new request, with its password field emptied, and I think dropping the older check is the clearest rule. It could happen that OK is pressed again before the scheduled run arrives, so run puts the checking text back when a check is pending rather than blanking it.

Dropping a check does not stop its call. I do not interrupt the worker, because I would have to check how the service client reacts to an interrupt in the middle of a request. This means an abandoned call may still be out when the next one starts, and getState belongs to the client rather than to a single call. A lock around upgradePermission and getState keeps each state with its own reply among these workers, and a check abandoned while waiting for the lock never goes out. Calls made elsewhere on the same PxClient are outside that lock, and whether they can disturb getState still has to be checked.

The cost of the lock is that a new attempt waits behind a stuck one. That seems acceptable, since the dialog keeps responding and Cancel keeps working in the meantime. The worker is a daemon thread, so a call that never returns does not hold the program open at exit. I add no timeout, because nothing here suggests what a fair limit would be, and the user now has a way out.

openMoneyBox stays on the UI thread, right after dialog.close(), in the same order as now. Moving it to the worker is tempting if talking to the drawer is slow, but I do not know that it is safe there, and it is a separate matter. It is called on the module stored in the check, so it is the one that was current when OK was pressed. A failure in closing or opening is still caught and logged. The checking text goes through setErrValue on the password input, because that is the line of text the dialog already has, even if it probably looks like an error.

A test should use a service client that blocks until released. It should pin that onClicked(true) returns false before the release, that a second press sends no second request, and that a passing reply opens the drawer exactly once. It should then cancel before the release and verify that the drawer is never opened, and repeat that with a second showOpenBox in place of the cancel. A client that throws should leave err at 10129 and accept the next press, and an edit attempted during the wait should be refused by both filters.

@@ -2,9 +2,10 @@
  * Asks for a user name and password before opening the cash drawer through a ClientPrintModule.
  * showOpenBox stores the request and schedules run on the UI thread. The first run builds the
  * dialog, and later runs redisplay it with a message for the last error code in err. Pressing OK
- * checks the credentials with the service client, then either closes the dialog and opens the
- * drawer, or stores a new err and schedules run again. Cancelling clears both fields and
- * interrupts the thread that called showOpenBox.
+ * sends the credentials to the service client on a worker thread, so the dialog keeps responding
+ * while the server is slow. The reply is handled back on the UI thread, which either closes the
+ * dialog and opens the drawer, or stores a new err and runs again. Cancelling abandons a check
+ * that is still waiting, clears both fields and interrupts the thread that called showOpenBox.
  */
 package com.px.view.uis;
 
@@ -26,21 +27,32 @@
 
 public class CheckOpenMoneyBoxDialog extends UpgradePermissionDialog {
 	private static final String TAG = "CheckOpenMoneyBoxDialog";
+	/**
+	 * Shown below the password field while the server has not answered yet.
+	 */
+	private static final String CHECKING = "正在验证，请稍候";
 	private final PxClientModuleManager context;
 	private ConfirmDialogView dialog;
 	private ValidateInput userNameInput;
 	private ClientPrintModule printModule;
 	private ValidateInput passwordInput;
 	/**
-	 * Written by the permission check and read by run on a later UI pass; 0 means no error.
+	 * Result of the last answered check, shown by run; 0 means no error, and is also the value
+	 * while a check is waiting.
 	 */
 	private volatile int err = 0;
 	private final PxClient pc;
 	private Thread taskThread;
 	/**
-	 * Stops a second check from starting while one is still in progress.
-	 */
-	private volatile boolean running = false;
+	 * The check whose reply is still wanted, or null. While it is set, no second check starts and
+	 * both fields refuse edits. Setting it to null abandons the check: its reply is dropped.
+	 */
+	private volatile PermissionCheck pendingCheck;
+	/**
+	 * Keeps the client's state together with the reply it belongs to, as an abandoned check may
+	 * still be in its call when the next one starts.
+	 */
+	private final Object serviceLock = new Object();
 	private int type;
 
 	public CheckOpenMoneyBoxDialog(PxClientModuleManager context, PxClient pc) {
@@ -50,6 +62,9 @@
 	}
 
 	public void showOpenBox(int type, ClientPrintModule printModule) {
+		// The dialog now belongs to this request, so a check for an earlier one is abandoned.
+		// This comes before setText, because the edit filters refuse changes during a check.
+		pendingCheck = null;
 		this.type = type;
 		this.printModule = printModule;
 		if (passwordInput != null)
@@ -63,16 +78,13 @@
 	public boolean onClicked(boolean isOk) {
 		boolean isClose = false;
 		if (isOk) {
-			if (!running) {
-				running = true;
-				// running is reset here only when the user-name check fails; otherwise
-				// checkOpenBoxPermission resets it when it finishes, on this same thread.
-				if (checkInput(userNameInput, userNameInput.getText())) {
-					checkOpenBoxPermission(pc);
-				} else
-					running = false;
-			}
+			// The dialog stays open here; finishCheck closes it once the reply allows it.
+			if (pendingCheck == null
+					&& checkInput(userNameInput, userNameInput.getText()))
+				checkOpenBoxPermission();
 		} else {
+			// Cleared first: a late reply is dropped, and the fields accept changes again.
+			pendingCheck = null;
 			err = 0;
 			userNameInput.setText("");
 			userNameInput.setErrValue("");
@@ -109,7 +121,8 @@
 				userNameInput.setText(context.getClientSetModule()
 						.getCurrentUserName());
 			userNameInput.setErrValue("");
-			passwordInput.setErrValue("");
+			// OK may have been pressed again before this pass, so keep the notice in that case.
+			passwordInput.setErrValue(pendingCheck == null ? "" : CHECKING);
 			Log.d(TAG, "error value =%d", err);
 			// For example, err 10034 with an empty password field shows the empty-password
 			// message, and with any typed text the wrong-password message.
@@ -154,6 +167,9 @@
 		CharEditFilter filter = new CharEditFilter(20) {
 			@Override
 			public boolean checkChange(String preText, String endText) {
+				// The name being checked stays in the field until the reply is in.
+				if (pendingCheck != null)
+					return false;
 				boolean ret = super.checkChange(preText, endText);
 				if (ret)
 					checkInput(userNameInput, endText);
@@ -175,6 +191,10 @@
 		passwordInput.setEditFilter(new CharEditFilter(16) {
 			@Override
 			public boolean checkChange(String preText, String endText) {
+				// run picks the message for err 10034 from this field, so it must still hold
+				// what was sent.
+				if (pendingCheck != null)
+					return false;
 				boolean ret = super.checkChange(preText, endText);
 				// Clearing the password field also clears its error text.
 				if (endText.equals(""))
@@ -190,29 +210,97 @@
 				20, 0, 0));
 	}
 
-	private void checkOpenBoxPermission(PxClient pc) {
+	/**
+	 * Starts a check of the typed credentials and returns at once; finishCheck handles the reply.
+	 */
+	private void checkOpenBoxPermission() {
+		PermissionCheck check = new PermissionCheck(userNameInput.getText(),
+				passwordInput.getText(), printModule);
+		// Set before the worker starts, because the worker compares itself with it.
+		pendingCheck = check;
+		err = 0;
+		userNameInput.setErrValue("");
+		passwordInput.setErrValue(CHECKING);
+		passwordInput.getLayout().doLayout();
+		passwordInput.getView().repaint();
+		Thread worker = new Thread(check, "open-box-permission");
+		// A call that never returns must not keep the program running at exit.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the service call of the given check has ended.
+	 */
+	private void finishCheck(PermissionCheck check) {
+		if (pendingCheck != check) {
+			Log.d(TAG, "reply to an abandoned check dropped");
+			return;
+		}
+		pendingCheck = null;
+		passwordInput.setErrValue("");
 		try {
-			String[] ret;
-			ret = pc.getServiceClient().upgradePermission(
-					userNameInput.getText(), passwordInput.getText());
 			// The client's state after the call becomes err, and the permission check runs only
 			// when it is 0.
-			err = pc.getState();
+			err = check.state;
 
 			boolean checkResult = false;
 			if (err == 0)
-				checkResult = checkPermission(ret, userNameInput.getText());
+				checkResult = checkPermission(check.reply, check.userName);
 			if (checkResult) {
 				dialog.close();
-				printModule.openMoneyBox();
-			} else
-				context.getUiBuilder().invokeLater(this);
+				check.module.openMoneyBox();
+			} else {
+				// Called directly: a pass scheduled for later could reopen a dialog that has
+				// been cancelled in between.
+				run();
+			}
 		} catch (Throwable e) {
-			// A thrown error is only logged: the dialog is not shown again, and running is still
-			// reset below.
 			Log.e(TAG, e);
 		}
-		running = false;
+	}
+
+	/**
+	 * One press of OK: the values at that moment and, after the service call, its outcome. run
+	 * is executed by the worker thread and touches neither the dialog nor the inputs.
+	 */
+	private class PermissionCheck implements Runnable {
+		private final String userName;
+		private final String password;
+		private final ClientPrintModule module;
+		private String[] reply;
+		private int state;
+
+		PermissionCheck(String userName, String password,
+				ClientPrintModule module) {
+			this.userName = userName;
+			this.password = password;
+			this.module = module;
+		}
+
+		@Override
+		public void run() {
+			try {
+				synchronized (serviceLock) {
+					// Abandoned while an earlier call held the lock: nothing to ask any more.
+					if (pendingCheck != this)
+						return;
+					reply = pc.getServiceClient().upgradePermission(userName,
+							password);
+					state = pc.getState();
+				}
+			} catch (Throwable e) {
+				Log.e(TAG, e);
+				// 10129 is the code that the dialog shows as a retry message.
+				state = 10129;
+			}
+			context.getUiBuilder().invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					finishCheck(PermissionCheck.this);
+				}
+			});
+		}
 	}
 
 	private boolean checkPermission(String[] mpermissions, String checkUserName) {
